The document chooser only says whether a node can be picked after the user presses OK. Until then the target document and empty folders look like any other entry. The red explanation also vanishes after five seconds, or sooner if an earlier attempt's countdown is still running.

Make the dialog show this while browsing. Grey out the target and any branch with nothing to pick, and let OK be pressed only for a valid node. Keep the existing explanation on screen while an invalid node is selected, and let a double-click on a valid node accept it. Results for callers stay the same.

Today the whole judgement about a node sits inside onOkClicked. It reads the selection path, takes the last component, and accepts it when it is not null, is not the target, and either mustBeFile is off or its user object is a DMFile. Nothing else in the dialog asks that question, so the user learns the answer only by pressing OK and being refused. The tree itself is drawn with a plain DMTreeCellRenderer that is told nothing about the target.

The refusal text has its own problems. showMessage sets the label and then starts a new java.util.Timer which blanks it after 5000 milliseconds, and nothing cancels a countdown that is already running. If the user presses OK on a folder and again four seconds later on the target, the first countdown blanks the second message after about one second. The blanking also happens on the timer's own thread, although Swing components belong to the event thread.

There is a further oddity: onOkClicked has no return after a valid choice. It hides the dialog and then carries on to compute a message and show it, so a successful pick writes the text for DocChooser.File into the label of a dialog that is going away, and starts a countdown for it.

The common cause is that feedback hangs on a button press when it is really a property of the current selection. If the label and the OK button are derived from the selection each time it changes, the message has a natural lifetime: it stays while the unsuitable node is selected and goes when the selection moves to something valid. No countdown is needed, so I prefer removing the timer to replacing it with a better behaved one. A Swing timer that restarts would cure the overlap and the threading, but it would still explain things only after a failed press.

So I pull the test out into isChoosable, with the same three conditions in the same order, and let everything use it. updateChoiceState runs on each selection change, enables or disables OK, and sets the label. onOkClicked keeps its role as the only place that sets isOk to true, and it still checks the node, because a double-click reaches it without passing through the button.

The texts can stay as they are. DocChooser.FileDiff is still for the target and DocChooser.File for any other unsuitable node, so I need no new resource keys. One case does change: with nothing selected, pressing OK today posts DocChooser.File, provided the target is not null. With nothing selected OK is now disabled and the label stays blank, since opening the dialog with a red complaint before the user has done anything would be unfriendly.

For the greying, marking every node that fails isChoosable would be too blunt. Every folder would look dead, including the ones the user has to open to reach a file. What helps while browsing is whether going there is worthwhile, so a node stays normal when it or something below it can be chosen. leadsToChoice walks the subtree in preorder and stops at the first hit. The target is excluded explicitly, because if it ever has children that can be chosen, it would otherwise look available itself.

I put this in a small renderer that wraps DMTreeCellRenderer and only sets the enabled state of the component it returns. Changing DMTreeCellRenderer itself would push this dialog's idea of a target into a class that probably serves other trees too. The enabled state is set on every call, both true and false, because a renderer component is normally reused from one row to the next and a grey state would otherwise leak. I still have to look at how DMTreeCellRenderer paints: if it is label based, as is likely, disabling it greys the text and icon.

The walk has a cost, since it happens as rows are painted. For a branch holding something to pick it usually ends quickly, and a branch with nothing to pick is walked completely. For a document tree that a person browses by hand I consider this acceptable, and it avoids a cached set of nodes that would have to be rebuilt for each showing.

Take a root with a folder Reports that holds documents A and B, and an empty folder Old, with A as the target. Today all of them are drawn without any hint. Selecting A and pressing OK gives the DocChooser.FileDiff text for five seconds; selecting Old and pressing OK gives DocChooser.File. With the new behaviour A and Old are grey, while Reports and B are normal. Selecting A disables OK and keeps DocChooser.FileDiff up for as long as A is selected. Selecting B sets the label back to a single space and enables OK, and accepting it sets isOk to true and hides the dialog as now.

The double-click needs a little care. It counts only for the left button and only when the pointer is over a row, so a double-click in the blank area below the tree does not accept whatever happened to be selected earlier. On a folder the tree's usual expand and collapse still happens, and onOkClicked does nothing because the folder is not choosable. On the target it does nothing either, and the explanation is already showing from the first click.

Order matters in getSelectedFile. At present the model is installed before target and mustBeFile are assigned. Once the renderer consults those two, they should be in place before the new model can be laid out, so I assign them first. Installing a model clears the old selection in a JTree, and calling updateChoiceState straight afterwards starts each showing with OK disabled and no leftover message. The comment about a button handler hiding the dialog also needs rewording, since a double-click can now do it.

Callers should need no change. DocManager builds the chooser with its owner frame and calls getSelectedFile with a root and a destination node, and both signatures stay. The existing test constructs it with a null owner and looks up the private field tree by name, so that field keeps its name. I also avoid a second one-argument constructor, which could make that null ambiguous.

A test should pin down the state after each selection: OK disabled with a blank label when nothing is selected, disabled with the matching text for the target and for a folder, and enabled with a blank label for another document. It should also check that moving from the target to a valid node clears the message at once, that the renderer returns a disabled component for the target and for an empty folder but an enabled one for a folder holding a valid document, and that a double-click on a folder leaves the dialog open. Because the dialog is modal, the parts that go through getSelectedFile have to drive it from queued events and need a display.

@@ -1,20 +1,23 @@
 /*
  * Runs a modal dialog where the user picks one node from a tree, rejecting the given target node
  * and, when mustBeFile is set, any node whose user object is not a DMFile. getSelectedFile
- * installs the tree model, resets isOk and shows the dialog, which blocks until OK or Cancel hides
- * it. It then returns the selected node or null. onOkClicked does the checking, hides the dialog
- * only when the choice passes, and posts a red message that a timer clears five seconds later.
+ * installs the tree model, resets isOk and shows the dialog, which blocks until OK, a double-click
+ * or Cancel hides it. It then returns the selected node or null. updateChoiceState follows the
+ * selection: it enables OK only for a node that passes, and otherwise keeps a red message up that
+ * says why. AvailabilityRenderer greys the target and every branch with nothing to choose.
  */
 package com.norralix.docmanager;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,8 +27,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -43,6 +49,7 @@
 	private DefaultMutableTreeNode target;
 	private boolean mustBeFile;
 	private JLabel labelMessage;
+	private JButton buttonOk;
 	
 	public DocumentChooser(Frame owner) {
 		super(owner);
@@ -65,8 +72,22 @@
 		panelMain.add(scrollPane);
 			
 		tree = new JTree();
-		tree.setCellRenderer(new DMTreeCellRenderer());
+		tree.setCellRenderer(new AvailabilityRenderer());
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateChoiceState();
+			}
+		});
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only over a row, so a double-click on blank space does not accept an old selection.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& tree.getPathForLocation(e.getX(), e.getY()) != null) {
+					onOkClicked();
+				}
+			}
+		});
 		// Width is fixed at 400 pixels; height follows the tree's preferred viewport height for
 		// the model present at build time.
 		scrollPane.setPreferredSize(new Dimension(400, tree.getPreferredScrollableViewportSize().height));
@@ -90,7 +111,7 @@
 		panelBottom.add(panelButtons);
 		panelButtons.setBorder(new EmptyBorder(5, 0, 10, 0));
 		
-		JButton buttonOk = new JButton(Resources.getString("OK"));
+		buttonOk = new JButton(Resources.getString("OK"));
 		buttonOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onOkClicked();
@@ -111,15 +132,18 @@
 	}
 	
 	public DefaultMutableTreeNode getSelectedFile(DefaultMutableTreeNode root, DefaultMutableTreeNode target) {
-		this.tree.setModel(new DefaultTreeModel(root));
+		// Assigned before the model, because the renderer consults both of them.
 		this.target = target;
 		this.mustBeFile = true;
+		this.tree.setModel(new DefaultTreeModel(root));
+		// The new model starts without a selection, so this also drops an earlier message.
+		updateChoiceState();
 		
 		pack();
 		setLocationRelativeTo(null);
 		
 		isOk = false;
-		// Modal, so this call returns only after a button handler has hidden the dialog.
+		// Modal, so this call returns only after the dialog has been hidden.
 		setVisible(true);
 		
 		if(isOk) {
@@ -132,36 +156,66 @@
 	}
 	
 	private void onOkClicked() {
+		// Checked here too, because a double-click does not pass through the OK button.
+		if (isChoosable(getSelectedNode())) {
+			this.isOk = true;
+			setVisible(false);
+		}
+	}
+	
+	private DefaultMutableTreeNode getSelectedNode() {
 		TreePath selectionPath = tree.getSelectionPath();
-		DefaultMutableTreeNode selected = null;
-		
-		if (selectionPath != null) {
-			selected = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
-			// A choice passes when it is not the target and either any node is allowed or its user
-			// object is a DMFile.
-			if (selected != null && selected != target && 
-					(!this.mustBeFile || selected.getUserObject() instanceof DMFile)) {
-				this.isOk = true;
-				setVisible(false);
-			}
-		} 
-		
-		// The message depends only on whether the selection is the target node: FileDiff for the
-		// target, File for any other case.
-		String msg = selected == target ? Resources.getString("DocChooser.FileDiff") : Resources.getString("DocChooser.File");
-		showMessage(msg);
-	}
-	
-	private void showMessage(String msg) {
-		this.labelMessage.setText(msg);
-		//Creating Timer object
-		Timer timer = new Timer();
-		//Scheduling the task to run once after a 5 sec delay
-		timer.schedule(new TimerTask() {
-			public void run() {
-				//clear the message
-				labelMessage.setText(" ");
-			}
-		}, 5000);
+		return selectionPath == null ? null : (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
+	}
+	
+	/**
+	 * A choice passes when it is not the target and either any node is allowed or its user object
+	 * is a DMFile.
+	 */
+	private boolean isChoosable(DefaultMutableTreeNode node) {
+		return node != null && node != target &&
+				(!this.mustBeFile || node.getUserObject() instanceof DMFile);
+	}
+	
+	/**
+	 * True when the node itself or any node below it can be chosen.
+	 */
+	private boolean leadsToChoice(DefaultMutableTreeNode node) {
+		Enumeration<?> nodes = node.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			if (isChoosable((DefaultMutableTreeNode)nodes.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateChoiceState() {
+		DefaultMutableTreeNode selected = getSelectedNode();
+		boolean choosable = isChoosable(selected);
+		buttonOk.setEnabled(choosable);
+		
+		if (selected == null || choosable) {
+			labelMessage.setText(" ");
+		} else {
+			// FileDiff for the target, File for any other node that cannot be chosen.
+			labelMessage.setText(Resources.getString(selected == target ? "DocChooser.FileDiff" : "DocChooser.File"));
+		}
+	}
+	
+	/**
+	 * Draws nodes as DMTreeCellRenderer does, but disabled where there is nothing to choose.
+	 */
+	private class AvailabilityRenderer implements TreeCellRenderer {
+		private final TreeCellRenderer delegate = new DMTreeCellRenderer();
+		
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+				boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			Component cell = delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+			// Set both ways, since the same component may be reused for the next row.
+			cell.setEnabled(node != target && leadsToChoice(node));
+			return cell;
+		}
 	}
 }
